Confirming seats in the online seat sheet has two flaws. When one seat group does not match its passenger count, the toast appears, but the fragment's chosen-seat list has already been cleared and partly refilled, while the label still shows the old selection. The summary also shows 前排 and 后排 only for the first group that needs them, so later groups lose their row labels. A rejected confirm should leave the fragment's list and label exactly as they were. Every group in the summary should name its own rows, so the text matches what was picked.

The confirm listener first compares `adapter.chooseNum` with the passenger total counted while the rows were built. When they match, it clears `fragment.chooseSeatsList` right away. It then walks `adapter.seatMap` one group at a time. For each group it creates a `ChooseSeats`, sets the seat type from the text before the first hyphen, and only then checks `fragment.indexMap.get(map.getKey())` against the group's size. If they differ it shows "所选席位与乘客席位不符" and returns. If they match it appends the group to the summary, adds the entry to the fragment's list and moves on.

That order is the first problem. Validation happens inside the loop that fills the fragment's list, so a failure on the second or third group leaves a half-built list in the fragment. The old comment says so openly: earlier entries stay in the list. Because the method returns before `tv_online_select_ticket.setText`, the label still shows the previous summary while the list behind it has changed. The fragment probably sends `chooseSeatsList` with the order, so label and request can disagree. A user who taps cancel resets both. A user who backs out another way, or who simply never fixes the mismatch, does not.

Take indexMap {一等座=2, 二等座=2}, and suppose seatMap iterates as 一等座 {111, 113} then 二等座 {112}. The chooseNum check fails here because the counts differ, so nothing changes. A mismatch that passes the chooseNum check needs the totals to agree while a group is off. For example, a key that indexMap does not hold at all makes `indexMap.get` return null. Comparing that null Integer with an int unboxes it, so the listener throws instead of showing the toast. The clear has already run by then.

The second problem is the row labels. The labelling code checks `chooseText.indexOf("前排")` and `chooseText.indexOf("后排")` against the whole summary built so far, not against the current group. With seatMap 一等座 {111, 113} and 二等座 {112, 114}, the first group writes "一等座(前排AC); ". When the second group runs, "前排" is already in the buffer, so it writes "二等座(BD); " with no row at all. The comment above the block states this "across the whole summary text" behaviour, but it is wrong for a summary that lists several groups side by side. A reader of the label cannot tell that the second class is also front row. There is also a stray `chooseText.indexOf("前排");` whose result is thrown away.

My plan for the validation is to check every group before building anything. A small private method walks the seatMap, looks up each key in `fragment.indexMap`, and returns false on the first group whose size differs or whose key is missing. The listener calls it right after the chooseNum check, inside the existing `if (adapter.chooseNum == finalSeatNum)` branch. On false it shows the same "所选席位与乘客席位不符" toast and returns, having touched nothing. Treating a missing key as a mismatch means the user sees the usual toast instead of the dialog failing on unboxing. That fits the purpose of the pre-check, which is to reject any selection the loop could not turn into a consistent list.

I could keep the check inside the loop and just move the `clear()` to the end. But the loop calls `fragment.chooseSeatsList.add` as it goes, so it would still write into the fragment's list part-way through. The loop would then need its own undo step. A separate pass before the loop is simpler and keeps the build loop free of early returns. I also build into a local `chosen` list and only at the end clear the fragment's list and add everything from `chosen`. Even if a later step throws, for example on a seat number too short to index, the fragment's list stays as it was. Clearing and adding all, rather than assigning a new list, keeps the same list object that onCreate gave the fragment, which other code may probably hold.

For the labels I give each group its own `StringBuffer groupText`. Row labels and column letters go into it, and the duplicate check looks only at it. After the seat loop, the group's block is written to the summary as type name, "(", groupText, "); ". That is the same shape as before, just assembled at the end of the group instead of piece by piece. The stray `indexOf` call goes. The seat-type name is split out once into `seatTypeName`, used for the switch and for the block prefix, so the hyphen split is written only once per group.

Other behaviour stays exactly as it is. The chooseNum check and its "请按照乘车人个数选择对应的席位" toast remain as the outer branch and run first. Both toast texts are unchanged. Seat numbers are still sorted ascending and split with `split("|")`, with the second character as the row and the third as the column. The column switch still maps 1, 2, 3, 4 and 6 to A, B, C, D and F and leaves other digits alone. The `chooseSeats` string is still row plus letter with no separator, so seats 111 and 113 give "1A1C". Labels are still added only when a group has more than one seat. The seat type switch still leaves the type unset for unknown prefixes.

Here is the labelling example under the new lines. With 一等座 {111, 113} and 二等座 {112, 114}, the summary becomes "一等座(前排AC); 二等座(前排BD); ", where before it was "一等座(前排AC); 二等座(BD); ". A group that spans rows, such as 二等座 {111, 121}, still gives "二等座(前排A后排A); ", because within one group each label is added at most once, in the order the sorted seats produce it. The `ChooseSeats` entries are the same in both versions: seat types "2" and "3", seat strings "1A1C" and "1B1D".

Here is the failure example. Say chooseNum matches but indexMap says 二等座=2 while seatMap holds 二等座 {112} and 一等座 {111, 113, 115}. The old code would clear the list, maybe add the 一等座 entry depending on iteration order, then toast and return. The new code toasts before anything runs, so `chooseSeatsList` and the label keep whatever the last successful confirm, or the fresh empty list from onCreate, left in them.

The header comment at the top of the file describes confirm as simply turning seatMap into entries and text. I extend it to say that every group is checked first and that a rejected selection leaves the list and label untouched. The in-loop comment that described leftover entries is dropped along with the check it described. The row-label comment now says "within that group's own text". The seat-type comment now says the name also opens the summary block.

A test should pin down three things. First, a per-group mismatch, including a seatMap key missing from indexMap, leaves a non-empty `chooseSeatsList` with its previous contents and leaves `tv_online_select_ticket` text unchanged, while the toast fires and the dialog stays open. Second, a valid two-group selection in the same front row produces 前排 in both blocks. Third, the `ChooseSeats` seat-type codes and seat strings for the examples above match the values listed here. A regression case for the chooseNum mismatch should confirm the outer toast still comes first and nothing else changes.

One thing still needs checking. The pre-check takes `Map<String, HashSet<Integer>>`, matching the entry type the existing loop already uses on `adapter.seatMap`, so any Map declared with those type arguments fits. If the adapter declared the field with a different value type, the existing loop would not compile either, so no new constraint is added.

@@ -3,7 +3,9 @@
  * back into the owning TrainOrderWriteFragment. onCreate reads fragment.indexMap to build the list
  * of seat rows and the required seat total, then hands that list to a TrainOnlineSeatAdapter.
  * Cancel clears fragment.chooseSeatsList, stores "0" under "onLineSeat" and resets the fragment's
- * label. Confirm turns the adapter's seatMap into ChooseSeats entries and a summary text. The
+ * label. Confirm checks every seat group against indexMap before touching the fragment, then turns
+ * the adapter's seatMap into ChooseSeats entries and a summary text; a rejected selection leaves
+ * the fragment's chooseSeatsList and label as they were. The
  * fragment's presenter, mContext, indexMap and tv_online_select_ticket are all dereferenced, so
  * they must be set before the dialog is shown.
  */
@@ -121,16 +123,27 @@
                 // counted above; otherwise a toast asks for one seat per passenger.
                 if (adapter.chooseNum == finalSeatNum) {
 
-                    fragment.chooseSeatsList.clear();
-
+                    // Every group is checked before anything is built. On a mismatch a toast shows
+                    // and the method returns with the dialog still open and the fragment's list
+                    // and label unchanged.
+                    if (!seatGroupsMatchPassengers(adapter.seatMap)) {
+                        ToastUtils.show("所选席位与乘客席位不符");
+                        return;
+                    }
+
+                    // Entries are collected here and only handed to the fragment once every group
+                    // has been built.
+                    List<TrainOrderWriteRequest.ChooseSeats> chosen = new ArrayList<TrainOrderWriteRequest.ChooseSeats>();
                     StringBuffer chooseText = new StringBuffer();
 
                     for (Map.Entry<String, HashSet<Integer>> map : adapter.seatMap.entrySet()) {
                         TrainOrderWriteRequest.ChooseSeats chooseSeats = new TrainOrderWriteRequest.ChooseSeats();
 
-                        // The seat type code comes from the text before the first hyphen; a prefix
+                        // The seat type name is the text before the first hyphen; it picks the seat
+                        // type code here and opens the group's block in the summary. A prefix
                         // outside these four cases leaves the seat type unset.
-                        switch (map.getKey().split("-")[0]) {
+                        String seatTypeName = map.getKey().split("-")[0];
+                        switch (seatTypeName) {
                             case "商务座":
                                 chooseSeats.setSeatType("0");
                                 break;
@@ -144,22 +157,14 @@
                                 chooseSeats.setSeatType("3");
                                 break;
                          }
-
-                        // Each group must hold exactly as many seats as indexMap gives for its
-                        // key. On a mismatch a toast shows and the method returns with the dialog
-                        // still open, and any ChooseSeats added earlier in this pass stay in the
-                        // list.
-                        if (fragment.indexMap.get(map.getKey()) != map.getValue().size()) {
-                            ToastUtils.show("所选席位与乘客席位不符");
-                            return;
-                        }
-
-                        chooseText.append(map.getKey().split("-")[0]).append("(");
 
                         // Sorting the set's seat numbers makes the summary and the chooseSeats
                         // string follow ascending order instead of set order.
                         List<Integer> list = new ArrayList<Integer> (map.getValue());
                         Collections.sort(list);
+                        // Row labels and column letters of this group only, so each group decides
+                        // its own labels independently of the groups before it.
+                        StringBuffer groupText = new StringBuffer();
                         StringBuffer chooseSeatsStr = new StringBuffer();
 
                         for (int i=0; i<list.size(); i++) {
@@ -167,16 +172,15 @@
                             String[] str = list.get(i).toString().split("|");
 
                             // The row labels 前排 and 后排 are added only when a group has more than
-                            // one seat, and each label at most once across the whole summary text.
+                            // one seat, and each label at most once within that group's own text.
                             if (list.size()>1) {
                                 if (str[1].equals("1")) {
-                                    chooseText.indexOf("前排");
-                                    if (chooseText.indexOf("前排") == -1) {
-                                        chooseText.append("前排");
+                                    if (groupText.indexOf("前排") == -1) {
+                                        groupText.append("前排");
                                     }
                                 } else if (str[1].equals("2")) {
-                                    if (chooseText.indexOf("后排") == -1) {
-                                        chooseText.append("后排");
+                                    if (groupText.indexOf("后排") == -1) {
+                                        groupText.append("后排");
                                     }
                                 }
                             }
@@ -201,7 +205,7 @@
                                     str[2] = "F";
                                     break;
                             }
-                            chooseText.append(str[2]);
+                            groupText.append(str[2]);
 
                             chooseSeatsStr.append(str[1]+str[2]);
                         }
@@ -210,10 +214,16 @@
                         // give 1A1C.
                         chooseSeats.setChooseSeats(chooseSeatsStr.toString());
 
-                        fragment.chooseSeatsList.add(chooseSeats);
-
-                        chooseText.append("); ");
+                        chosen.add(chooseSeats);
+
+                        chooseText.append(seatTypeName).append("(")
+                                .append(groupText).append("); ");
                     }
+
+                    // Only a fully built selection replaces what the fragment held before; the
+                    // fragment keeps the same list object it got in onCreate.
+                    fragment.chooseSeatsList.clear();
+                    fragment.chooseSeatsList.addAll(chosen);
 
                     // The summary holds one "type(...); " block per group; seats 111 and 113 under
                     // 一等座 give 一等座(前排AC); .
@@ -225,6 +235,18 @@
                 }
             }
         });
+    }
+
+    // True when every chosen group holds exactly as many seats as indexMap gives for its key. A
+    // key that indexMap does not hold counts as a mismatch rather than failing while unboxing.
+    private boolean seatGroupsMatchPassengers(Map<String, HashSet<Integer>> seatMap) {
+        for (Map.Entry<String, HashSet<Integer>> map : seatMap.entrySet()) {
+            Integer required = fragment.indexMap.get(map.getKey());
+            if (required == null || required != map.getValue().size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //弹出dialog
